Once a code is decoded, the scan loop stops for good. The handler has no way to start scanning again. A screen that wants to scan several codes in a row has to build a whole new handler, with a new decode thread and a new reader, for each code. Scanning should be resumable on the same handler after a result. Resuming must be harmless while a scan is running or after shutdown.

The handler runs a one-frame-at-a-time loop. The constructor sets mRunning to true, starts the preview and asks CameraManager for one frame addressed to mDecodeHandler. Each DECODE_FAILED that arrives while mRunning is true asks for the next frame. On DECODE_SUCCEEDED, mRunning is cleared and the result goes to mActivity.handleDecode, and nothing ever sets mRunning back to true. Take a successful scan: mRunning is false, no frame is requested, and the decode thread sits idle. The activity only creates the handler in one place and tears it down with quitSynchronously. So scanning a second code today means making another CaptureActivityHandler. That starts a second "decode" HandlerThread and a second MultiFormatReader, and the first thread probably leaks unless the caller remembers to quit it first.

I want a public method the activity can call after it has dealt with a result. It sets mRunning to true again, starts the preview, requests one frame into the existing decode handler and redraws the viewfinder, the same steps the constructor ends with. The thread, the reader and its hints are reused as they are. Another approach would be to stop clearing mRunning on success and keep requesting frames. That would change what happens after handleDecode today and would flood the activity with repeat results, so I keep the stop-on-success behaviour and make resuming an explicit choice by the caller.

Two states must make the call a no-op. If scanning is already running, a second frame request would start a second request loop next to the first, and the two would keep asking for frames in parallel. So the method returns when mRunning is true. After quitSynchronously, the decode looper has been told to quit. A frame sent to mDecodeHandler would be dropped or would arrive at a dead thread. mRunning alone cannot tell "stopped after a result" from "shut down", so I add a separate mQuit flag. quitSynchronously sets it, and the new method checks it. Like mRunning, it is only touched on the main thread. The method must be called from there too, and I say so in its comment. After a success no decode is in flight, because frames are requested one at a time and the last one produced the result. So there is no stale DECODE_FAILED to clear before restarting. startPreview is called again in case the activity stopped the preview while showing the result. CameraManager probably ignores the call when the preview is already running, as it is normally guarded by a previewing flag, but this still has to be checked.

Take the sequence construct, DECODE_SUCCEEDED, then restartPreviewAndDecode. Today no such call exists and the loop stays dead. With the change, mRunning goes from false to true and one frame request goes out with DECODE. The next DECODE_FAILED then keeps the loop going exactly as before. Calling it twice in a row sends only one request, because the second call sees mRunning as true. After quitSynchronously it sends none, because mQuit is true. The mRunning field comment has to mention that a restart turns it back on.

A test should pin down three things: a restart after a success triggers exactly one frame request, a restart while scanning triggers none, and a restart after quitSynchronously triggers none and leaves mRunning false.

@@ -46,9 +46,13 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     /**
-     * 正在扫码；解出结果或 quitSynchronously 后为 false，不再要新的预览帧
+     * 正在扫码；解出结果或 quitSynchronously 后为 false，不再要新的预览帧，直到 restartPreviewAndDecode
      */
     private boolean mRunning;
+    /**
+     * quitSynchronously 之后为 true：解码线程已退出，restartPreviewAndDecode 不再生效
+     */
+    private boolean mQuit;
 
     /**
      * @param decodeFormats 要识别的码制，为空时只识别二维码
@@ -117,10 +121,28 @@
     }
 
     /**
+     * 解出结果后重新开始扫码：重新开始预览并请求下一帧，沿用同一个解码线程和 reader，
+     * 这样同一个界面可以连续扫多个码而不用重建 handler。
+     * 只能在主线程调用；正在扫码或已 quitSynchronously 时什么也不做。
+     */
+    public void restartPreviewAndDecode() {
+        if (mRunning || mQuit) {
+            return;
+        }
+        mRunning = true;
+        // The activity may have stopped the preview while showing the result, so start it again
+        // before asking for a frame.
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
+        mActivity.drawViewfinder();
+    }
+
+    /**
      * 停止预览和解码线程，并等解码线程结束
      */
     public void quitSynchronously() {
         mRunning = false;
+        mQuit = true;
         CameraManager.get().stopPreview();
         // quit drops any frame still queued for the decode thread, and join waits at most 500 ms
         // for a decode already running. A result posted by that decode is removed by the
